Only one permission request per activity works reliably today. If a second request arrives while the first prompt is open, it takes over the first one's callback, and the first caller never gets its answer. A request made from inside a result callback, or on a helper that has already finished one, can also go unanswered. Within a living activity, overlapping requests should run one after another in call order, each answered through its own callback. Each prompt's view event should be logged when that prompt is launched. Permissions that are already granted must still be answered immediately.

The helper behaves as if an activity only ever has one request. requestPermissions writes the caller's callback into a single slot, permissionViewModel.permissionCallback, before it checks anything. The listener fragment has a second single slot, its own permissionCallback, and the comment there already admits that a second request made before the first returns replaces it. The ViewModel is shared by the whole activity, so two separate helpers collide just as easily as two calls on one helper.

Take a screen that asks for CAMERA and, while that prompt is open, asks for ACCESS_FINE_LOCATION. Under the present lines the location callback overwrites the camera callback in both slots, and the launcher is launched again. Android handles only one permission prompt at a time and answers the overlapping launch at once with an empty result. The handler then finds the location permission denied and, if no rationale applies, opens the settings dialog for a permission the user was never asked about. When the camera answer arrives, it also goes to the location handler, and the camera caller hears nothing.

The second failure is about how long the fragment lives. Both result paths call the caller's callback and then destroy(), which removes whatever fragment is found under the tag. Suppose CAMERA is already granted and its callback immediately asks for RECORD_AUDIO. The nested call launches the prompt on the fragment it finds, control returns to the outer call, and destroy() removes that same fragment while it is still waiting. The microphone answer has nowhere to go.

The third failure is reuse. If a helper's first request is for something already granted, destroy() takes away the fragment that its init added. A later request on that helper may then find no fragment, in which case it logs the view event, launches nothing and never answers. In the other direction, every result creates a new AskPermissions whose init adds one more fragment, and destroy() removes only one, so listeners pile up on the activity.

All three come from the same gap: nothing records that a request is in progress. I want exactly one listener fragment per activity, a flag on it that says whether a request is active, and a queue of the requests waiting behind it. The ViewModel slot can stay as it is, but it is filled only when a request actually starts, so it always holds the callback of the request being answered.

The ViewModel looks like the natural home for the queue, because every helper already shares it, but I decided against it. It survives activity recreation, while the fragment's result lambda and an open dialog do not. If the screen rotates during a prompt, an active flag in the ViewModel would stay true with nobody left to clear it, and every later request would wait forever. A recreated fragment starts with an empty queue and a false flag, so new requests run. Requests pending across a recreation stay unanswered, which already happens today to the one in progress, because the fragment's callback is a plain field.

A request that is already fully granted should not wait. Callers get success synchronously today, and the usual call passes a short list with a lambda, as in listOf(Manifest.permission.CAMERA). So requestPermissions checks first and, if nothing is missing, calls onPermissionResult directly without touching the shared slot. This is safe even while another prompt is open, because the request in progress keeps its own callback. The fragment is then removed only if it is idle.

Everything else goes through enqueueRequest, which starts the request at once when none is active. startRequest checks the permissions again, because the state may have changed while the request waited. If two parts of a screen both ask for CAMERA and the user grants the first, the second finds nothing missing and reports success without a second prompt. The view event moves into startRequest too, so it is logged just before the launch and not when the request joins the queue.

The settings dialog needs care, because a request is not over when the dialog opens. Today the fragment is removed underneath it. In the new flow the request stays active until the user answers: declining finishes it with the denied permissions and true, while accepting waits for the next resume and calls startRequest directly. Going through requestPermissions on that resume would be wrong, since the request would queue behind itself and never start. Other requests wait during the trip to settings, which is what running in order means.

The next request should not start inline from finishRequest. That method can run inside the launcher's own result callback, and launching the same launcher again before that callback returns risks the registry losing track of the new launch. It can also run in the dialog's button handler before dismiss() is called. Posting the start to the main looper lets both of these return first. The active flag stays true in between, so a request arriving in that gap joins the queue, and an isAdded check drops the posted start if the activity has since been destroyed.

Walking the first example through the new lines, CAMERA starts and sets isRequestActive to true, and the location request goes into waitingRequests without touching the callback slot. The camera answer reaches the camera callback with its own list. Then startNextRequest takes the location request and posts it, and its prompt opens with its own view event. In the second example the outer success comes first, the nested RECORD_AUDIO request makes the fragment active, and destroyIfIdle leaves it alone.

Creating the fragment becomes a find-or-add step used by both init and requestPermissions. Keeping it in init means a helper built early still has its listener ready, and calling it again before a request covers a helper whose fragment has already been removed. The synchronous commit cannot run inside another fragment transaction, but destroy() has that restriction already. If the activity is already destroyed, no fragment can be added, and the request is dropped without a view event. With a shared fragment, the result can be handled by the same helper, so the extra instance per result goes away.

The launcher's result should also be consumed once. dispatchResult clears the fragment's callback before invoking it, so a late result left over from a prompt opened before a recreation cannot answer the same request twice. If such a result reaches a newer request first, the handler still checks the real permission state and ignores the result map. I also copy the requested list before queuing, because a caller could change a mutable list while its request waits.

Tests should pin down that two overlapping requests produce two prompts in call order and that each callback is called exactly once with its own permissions. They should also cover a request made inside a success callback, a second request on a helper whose first one was already granted, and an already granted request answered synchronously while a prompt is open. For the settings path, one case should decline and one should return with the permission granted, each with another request waiting. It is also worth asserting that a single listener fragment exists while requests wait and none remains afterwards.

@@ -5,8 +5,10 @@
  * permissions only. The fragment's result goes to handlePermissionsResult, which checks the
  * permissions again. If all are granted, it reports success. If any still needs a rationale, it
  * reports a plain denial. Otherwise it offers the app settings screen and asks again on return.
- * The caller's callback lives in an activity-scoped ViewModel, which every helper and fragment for
- * that activity shares. Analytics events mark each stage.
+ * Only one request per activity is in progress at a time: the fragment queues later ones and
+ * starts each after the one before it has been answered. The callback of the request in progress
+ * lives in an activity-scoped ViewModel, which every helper and fragment for that activity shares.
+ * Analytics events mark each stage.
  */
 package com.telriro.permissions
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StyleRes
@@ -57,28 +61,49 @@
     private val activityReference = WeakReference(activity)
 
     /**
-     * Commits synchronously, so requestPermissions can find the fragment by its tag straight away;
+     * Has the listener fragment ready as soon as the helper exists.
+     */
+    init {
+        obtainListenerFragment(activity)
+    }
+
+    private fun findListenerFragment(activity: AppCompatActivity): PermissionListenerFragment? =
+        activity.supportFragmentManager.findFragmentByTag(PermissionListenerFragment.TAG) as? PermissionListenerFragment
+
+    /**
+     * Returns the one listener fragment that all helpers for the activity share, adding it if it is
+     * missing. Commits synchronously, so the fragment can be found by its tag straight away;
      * allowing state loss lets this run even after the activity has saved its state.
      */
-    init {
+    private fun obtainListenerFragment(activity: AppCompatActivity): PermissionListenerFragment? {
+        findListenerFragment(activity)?.let { return it }
         activity.supportFragmentManager.beginTransaction()
             .add(PermissionListenerFragment(), PermissionListenerFragment.TAG)
             .commitNowAllowingStateLoss()
-    }
-
-    /**
-     * Removes the listener fragment found by tag once a request has finished; does nothing if the
-     * activity is gone or no such fragment exists.
-     */
-    private fun destroy() {
-        activityReference.get()?.let {
-            val fragment = it.supportFragmentManager.findFragmentByTag(PermissionListenerFragment.TAG)
-            if (fragment is PermissionListenerFragment) {
-                it.supportFragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commitNowAllowingStateLoss()
-            }
-        }
+        return findListenerFragment(activity)
+    }
+
+    /**
+     * Removes the listener fragment unless a request is still in progress or waiting; does nothing
+     * if the activity is gone or no such fragment exists.
+     */
+    private fun destroyIfIdle() {
+        val activity = activityReference.get() ?: return
+        val fragment = findListenerFragment(activity) ?: return
+        if (fragment.isRequestActive) return
+        activity.supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Answers the request in progress and lets the next one start. The callback runs first, so a
+     * request made from inside it joins the queue instead of replacing the current one.
+     */
+    private fun finishRequest(isGranted: Boolean, permissions: List<String>, isSettingsDeclined: Boolean) {
+        permissionViewModel.permissionCallback?.onResult(isGranted, permissions, isSettingsDeclined)
+        activityReference.get()?.let { findListenerFragment(it)?.startNextRequest() }
+        destroyIfIdle()
     }
 
     /**
@@ -86,7 +111,7 @@
      * the settings screen instead of reporting the denial at once.
      */
     private fun handlePermissionDenied(
-        permissions: Array<out String>,
+        permissions: List<String>,
         deniedPermissions: List<String>,
         stage: PermissionsStage
     ) {
@@ -108,26 +133,26 @@
                     override fun onActivityResumed(activity: Activity) {
                         application.unregisterActivityLifecycleCallbacks(this)
                         permissionViewModel.permissionCallback?.let { callback ->
-                            requestPermissions(permissions.toList(), stage, callback)
+                            // Still the request in progress, so it must not queue behind itself.
+                            startRequest(permissions, stage, callback)
                         }
                     }
                 })
             } else {
                 analytics.onPermissionsDismissed(stage)
-                permissionViewModel.permissionCallback?.onResult(false, deniedPermissions, true)
-            }
-        }
-    }
-
-    private fun handlePermissionsResult(permissions: Array<out String>, stage: PermissionsStage) {
+                finishRequest(false, deniedPermissions, true)
+            }
+        }
+    }
+
+    private fun handlePermissionsResult(permissions: List<String>, stage: PermissionsStage) {
         val activity = activityReference.get() ?: return
         // Checks the whole original list again and ignores the launcher's result map, so
         // permissions that were granted earlier also count as granted.
         val deniedPermissions = permissions.filterNot { PermissionUtils.hasPermission(activity, it) }
         if (deniedPermissions.isEmpty()) {
             analytics.onPermissionsGranted(stage)
-            permissionViewModel.permissionCallback?.onResult(true, permissions.toList(), false)
-            destroy()
+            finishRequest(true, permissions, false)
             return
         }
 
@@ -139,15 +164,12 @@
         }
         if (isRationaleNeeded) {
             analytics.onPermissionsNotGranted(stage)
-            permissionViewModel.permissionCallback?.onResult(false, deniedPermissions, false)
+            finishRequest(false, deniedPermissions, false)
         } else {
+            // The request stays in progress, and the fragment stays added, until the user has
+            // answered the dialog.
             handlePermissionDenied(permissions, deniedPermissions, stage)
         }
-
-        // Runs on both denial paths; on the dialog path the fragment is removed while the dialog
-        // is still open, because the dialog's answer reaches the caller through the ViewModel and
-        // not through the fragment.
-        destroy()
     }
 
     /**
@@ -181,7 +203,8 @@
     }
 
     /**
-     * Requests the specified permissions.
+     * Requests the specified permissions. If another request for the same activity is still in
+     * progress, this one waits for its turn, unless everything it asks for is already granted.
      *
      * @param permissions The list of permissions to request.
      * @param stage The stage of the permission request ([PermissionsStage.MAIN] by default).
@@ -193,41 +216,61 @@
         onPermissionResult: PermissionResultCallback
     ) {
         val activity = activityReference.get() ?: return
-        // Stored first, so the immediate success path and the later result path both read this
-        // same callback.
-        permissionViewModel.permissionCallback = onPermissionResult
-
-        // Only these permissions go to the system prompt: with CAMERA granted and LOCATION
+        // When everything is already granted, success is reported synchronously with the caller's
+        // full list and no prompt is shown. The callback is called directly, because the ViewModel
+        // may hold the callback of another request that is still in progress.
+        if (findMissingPermissions(activity, permissions).isEmpty()) {
+            analytics.onPermissionsGranted(stage)
+            onPermissionResult.onResult(true, permissions, false)
+            destroyIfIdle()
+            return
+        }
+
+        // Copied, because the caller may change its list while the request waits.
+        val requestedPermissions = permissions.toList()
+        obtainListenerFragment(activity)?.enqueueRequest {
+            startRequest(requestedPermissions, stage, onPermissionResult)
+        }
+    }
+
+    private fun findMissingPermissions(context: Context, permissions: List<String>): List<String> =
+        permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Runs the request whose turn it is, and runs it again after a visit to the settings screen.
+     */
+    private fun startRequest(
+        permissions: List<String>,
+        stage: PermissionsStage,
+        callback: PermissionResultCallback
+    ) {
+        val activity = activityReference.get() ?: return
+        permissionViewModel.permissionCallback = callback
+
+        // Checked again here, because an earlier request or the settings screen may have granted
+        // the permissions in the meantime.
+        val missingPermissions = findMissingPermissions(activity, permissions)
+        if (missingPermissions.isEmpty()) {
+            analytics.onPermissionsGranted(stage)
+            finishRequest(true, permissions, false)
+            return
+        }
+
+        // Only the missing permissions go to the system prompt: with CAMERA granted and LOCATION
         // missing, only LOCATION is launched, yet success still reports both.
-        val deniedPermissions = permissions.filter { permission ->
-            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-        }
-
-        // When everything is already granted, success is reported synchronously with the caller's
-        // full list and no prompt is shown.
-        if (deniedPermissions.isEmpty()) {
-            analytics.onPermissionsGranted(stage)
-            permissionViewModel.permissionCallback?.onResult(true, permissions, false)
-            destroy()
-            return
-        }
-
-        // If no fragment is found under the tag, nothing is launched and the callback gets no
-        // result, but the view event is still logged.
-        val fragment = activity.supportFragmentManager.findFragmentByTag(PermissionListenerFragment.TAG)
-        val permissionsFragment = fragment as? PermissionListenerFragment
         analytics.onPermissionsView(stage)
-        permissionsFragment?.requestPermissionsInFragment(deniedPermissions.toTypedArray()) {
-            // A new helper for the same activity handles the result; its init adds another
-            // listener fragment, and it reads the callback stored above through the shared
-            // ViewModel.
-            AskPermissions(activity, analytics, alertDialogThemeRes, onOpenSettings).handlePermissionsResult(permissions.toTypedArray(), stage)
+        findListenerFragment(activity)?.requestPermissionsInFragment(missingPermissions.toTypedArray()) {
+            handlePermissionsResult(permissions, stage)
         }
     }
 
     /**
      * A headless fragment that owns the permission launcher; registerForActivityResult must run
-     * before the fragment is started, so the launcher is created as a field.
+     * before the fragment is started, so the launcher is created as a field. It also queues the
+     * activity's requests; a recreated fragment starts with an empty queue, so a request lost with
+     * the old activity cannot block new ones.
      */
     class PermissionListenerFragment : Fragment(),NoAutoInterstitialFragment {
         companion object {
@@ -237,16 +280,55 @@
         private lateinit var permissionViewModel: SharedPermissionViewModel
         private val requestPermissionsLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissionCallback?.invoke(it) }
+        ) { dispatchResult(it) }
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val waitingRequests = ArrayDeque<() -> Unit>()
         /**
-         * Holds only the latest callback, so a second request made before the first returns
-         * replaces it.
+         * True from the start of a request until it is answered and no other request is waiting.
+         */
+        internal var isRequestActive = false
+            private set
+        /**
+         * Belongs to the launch whose result is still expected; null when there is none.
          */
         private var permissionCallback: ((Map<String, Boolean>) -> Unit)? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             permissionViewModel = ViewModelProvider(requireActivity())[SharedPermissionViewModel::class.java]
+        }
+
+        /**
+         * Runs startRequest at once if no request is in progress, otherwise when its turn comes.
+         */
+        internal fun enqueueRequest(startRequest: () -> Unit) {
+            if (isRequestActive) {
+                waitingRequests.addLast(startRequest)
+                return
+            }
+            // Set before the start, because the answer may arrive before startRequest returns.
+            isRequestActive = true
+            startRequest()
+        }
+
+        internal fun startNextRequest() {
+            val nextRequest = waitingRequests.removeFirstOrNull()
+            if (nextRequest == null) {
+                isRequestActive = false
+                return
+            }
+            // Posted, so the launcher's result callback or the dialog's button handler returns
+            // before the next prompt opens.
+            mainHandler.post {
+                if (isAdded) nextRequest()
+            }
+        }
+
+        private fun dispatchResult(result: Map<String, Boolean>) {
+            // Cleared first, so one launch is answered only once.
+            val callback = permissionCallback
+            permissionCallback = null
+            callback?.invoke(result)
         }
 
         fun requestPermissionsInFragment(
@@ -260,8 +342,8 @@
     }
 
     /**
-     * Holds the caller's callback for the activity; it stays null until requestPermissions stores
-     * one, and calls made with ?. report nothing while it is null.
+     * Holds the callback of the activity's request in progress; it stays null until the first
+     * request starts, and calls made with ?. report nothing while it is null.
      */
     class SharedPermissionViewModel : ViewModel() {
         var permissionCallback: PermissionResultCallback? = null
